The archive screen always draws the select-all row, even when a screen has nothing to act on, such as an empty archive. Callers of ArchiveContent should be able to leave that row out while keeping the rest of the header. Existing callers must keep the row without changing anything.

ArchiveContent takes no arguments and calls ProfileSelectAllButton unconditionally at the end of its Column. With currentPage, totalItems and totalPages all 0 and hasRetry false, the row is still drawn with three zero counts and live select and unselect callbacks. A screen that wants the header without bulk selection has no way to ask for it, short of not using this layout at all.

The tempting alternative is to hide the row automatically when the counts are zero. I don't trust that. The one caller I know of passes selectedCount, selectedAds, actions and allMode as the four states, so zero there probably means that nothing is selected yet, which is exactly when a user needs select-all. Only the caller knows whether the archive has anything to select, so the choice belongs to it. A Boolean parameter on ArchiveContent fits better than another constructor property, because visibility is a per-composition decision and can follow the caller's own state from one recomposition to the next.

The parameter is showSelectAll and defaults to true, so the existing ArchiveContent() call compiles and draws the same row with the same arguments. With showSelectAll = false and the same zero counts, ProfileSelectAllButton is not composed and the column ends before it. With showSelectAll = true and, for example, currentPage = 3, the button still receives totalCount = 3. I keep the state reads where they are, outside the condition, so a change to those states still recomposes this content when the row is hidden. That costs little, and the header comment's statement about recomposition stays true. The comment does need a sentence about the new option.

A Compose test should pin down three things: the default call shows the row, false removes it while the top app bar remains, and flipping the value from false to true brings the row back. If ProfileSelectAllButton remembers any state internally, hiding it discards that state; this still has to be checked, though every value passed here comes from outside the button.

@@ -2,7 +2,7 @@
  * Draws the archive screen header as a column. It holds a top app bar with a back button, then the
  * controller's filter block bound to the grid state, then a select-all row fed from four observed
  * states. Each State is read during composition, so a change to the page number, pages, items or
- * retry flag recomposes this content.
+ * retry flag recomposes this content. Callers can leave the select-all row out with showSelectAll.
  */
 package classifieds.yalla.profile_presentation.ui.archive
 
@@ -27,7 +27,7 @@
     private val retryState: State<Boolean>
 ) {
     @Composable
-    fun ArchiveContent() {
+    fun ArchiveContent(showSelectAll: Boolean = true) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -53,15 +53,17 @@
                 retryState.value
             val hasRetry = retryState.value
 
-            ProfileSelectAllButton(
-                totalCount = currentPage,
-                unselectedCount = totalItems,
-                selectedCount = totalPages,
-                onSelectAllClick = { controller.archiveViewModel.dismiss() },
-                onUnselectAllClick = { controller.archiveViewModel.clearErrors() },
-                isAllSelected = hasPages,
-                isExcludeMode = hasRetry,
-            )
+            if (showSelectAll) {
+                ProfileSelectAllButton(
+                    totalCount = currentPage,
+                    unselectedCount = totalItems,
+                    selectedCount = totalPages,
+                    onSelectAllClick = { controller.archiveViewModel.dismiss() },
+                    onUnselectAllClick = { controller.archiveViewModel.clearErrors() },
+                    isAllSelected = hasPages,
+                    isExcludeMode = hasRetry,
+                )
+            }
         }
     }
 }
